The model can fetch the publish page's ad data and a user's auth status only as two separate requests, each with its own callback. A caller that needs both before it can go on has to track which answer has arrived and handle two failure paths itself. Add a way to ask for both with one user id and one callback. The callback should get both beans together, or a single failure message if either request fails. If the ad request fails, the auth status should not be requested. The two existing requests must keep working exactly as they do.

The model offers two requests that know nothing of each other. publishPageAd takes only an InfoHint, and authStatus takes a userId and an InfoHint2. The header comment describes them as following the same steps: reject a null callback, subscribe, then forward the bean or the exception's message. That is enough for a caller that wants one of the two. A caller that wants both gets two unrelated reports, and nothing here joins them.

The cause is the shape of the callbacks. Each one carries a single bean on success and a message on failure, so neither can say that everything has arrived. Today a caller would have to keep the ad bean in a field, keep the status bean in another, check after each callback whether the other is already there, and decide what to do when one fails and the other does not. That bookkeeping is easy to get slightly wrong, and it belongs next to the requests. The publish page is probably the place where both answers are needed, though that is an inference from the names.

I want one method that takes the userId and one callback, and a callback interface whose success carries both beans. I call them publishPageAdAndAuthStatus and InfoHint3; the second name follows the numbering already used for InfoHint2. Stretching one of the existing interfaces is not an option, because an extra method or parameter on InfoHint or InfoHint2 would break every class that implements it. A separate interface leaves both as they are.

The main choice is whether to run the two requests side by side or in turn. Side by side could be quicker, but it needs shared state: which answers are in, whether a failure has already been reported, and whether the two callbacks can ever arrive on different threads. It could also produce two failures for a single call, one of which would have to be swallowed. In turn, none of this arises. The auth request starts inside the success of the ad request, the ad bean is held as a final parameter, and each path ends in one call on the caller's callback. The price is that the waiting times add up, which I accept for a single clear outcome.

I build the method on publishPageAd and authStatus and do not write the service calls out again. The end of authStatus shows why: its error path calls super.onError before it passes e.message to the callback. By going through the existing methods, the combined call inherits that handling and the same message, and a later change to either request reaches it without further work.

Suppose the userId is "42", the ad request fails with the message "timeout", and the auth status would succeed. With the present methods, a caller that starts both gets fail("timeout") on its InfoHint and a bean on its InfoHint2, in either order, and must reconcile them. With the combined method the caller gets fail("timeout") once on its InfoHint3, and no auth status request is made for "42". If the ad request succeeds and the auth request then fails with "no user", the caller gets fail("no user") once and never receives the ad bean. If both succeed, success is called once with the ad bean first and the status bean second.

That second case is a deliberate limit: the result is all or nothing. A caller that can show the ads without the auth status should keep using the separate methods, and the description of the new method should say plainly when the callback hears and what is skipped. A null callback needs its own check at the top. The inner callbacks are never null, so without that check the mistake would surface only after a request had gone out. I use the same RuntimeException and text as the other methods. The userId is handed on untouched, as authStatus already does.

The comments need a little care as well. The header speaks only of separate reports, so it has to mention the combined one. The descriptions of the two existing methods gain a pointer, so that someone about to start both requests by hand finds the joined version first. Their signatures and bodies stay as they are.

A test should pin down the three outcomes with a stubbed service: both beans delivered in one success, an ad failure that gives one fail and no auth call, and an auth failure that gives one fail and no success. It should also check that a null callback throws before any request is made, and that the userId given is the one that reaches authStatus.

@@ -2,7 +2,8 @@
  * Makes two independent HTTP requests, one for the publish page's ad data and one for a user's
  * auth status, and reports each through its own callback interface. Both follow the same steps:
  * reject a null callback, compose the service call with the shared transformer, subscribe, and
- * forward the bean on success or the exception's message on failure.
+ * forward the bean on success or the exception's message on failure. publishPageAdAndAuthStatus
+ * runs the two in turn for callers that need both, and reports them through one callback.
  */
 package com.evdafen.wowo.mvp.homePage.model;
 
@@ -28,8 +29,15 @@
         void fail(String errorMsg);
     }
 
+    public interface InfoHint3 {
+        void success(publishPageAdBean adData, authStatusBean statusData);
+
+        void fail(String errorMsg);
+    }
+
     /**
      * Takes no request data. The only input is the callback, which must not be null.
+     * Callers that also need the auth status can use publishPageAdAndAuthStatus.
      */
     public void publishPageAd( final InfoHint infoHint) {
         if (infoHint == null) {
@@ -54,7 +62,8 @@
 
     /**
      * userId is passed straight to the service. The result comes back as an authStatusBean through
-     * InfoHint2, not InfoHint.
+     * InfoHint2, not InfoHint. Callers that also need the ad data can use
+     * publishPageAdAndAuthStatus.
      */
     public void authStatus(String userId, final InfoHint2 infoHint) {
         if (infoHint == null) {
@@ -78,4 +87,37 @@
                     });
         }
     }
+
+    /**
+     * Asks for the ad data first, and for the auth status of userId once the ad data is there.
+     * InfoHint3 hears once: either both beans, or the message of the request that failed. When
+     * the ad request fails, the auth status is not asked for.
+     */
+    public void publishPageAdAndAuthStatus(final String userId, final InfoHint3 infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        } else {
+            publishPageAd(new InfoHint() {
+                @Override
+                public void success(final publishPageAdBean adData) {
+                    authStatus(userId, new InfoHint2() {
+                        @Override
+                        public void success(authStatusBean statusData) {
+                            infoHint.success(adData, statusData);
+                        }
+
+                        @Override
+                        public void fail(String errorMsg) {
+                            infoHint.fail(errorMsg);
+                        }
+                    });
+                }
+
+                @Override
+                public void fail(String errorMsg) {
+                    infoHint.fail(errorMsg);
+                }
+            });
+        }
+    }
 }
